The radar does not place devices into free slots fairly. Each random pick leaves out the last free slot in the pool. With an empty radar and fewer than six devices, slot 6 is never used. When six devices arrive, the last one always lands in slot 6. The filling also trusts the number of occupied labels rather than the slots actually left open. So repeated or unknown labels make it stop early and leave real free slots empty. Each device should go to a uniformly random free slot, and every open slot should be usable.

Today the task builds a pool of the labels "1" to "6" and removes every label found in listFull. It then keeps a separate counter, count, which starts at listFull.size() and rises with each device handled. The random pick is nextInt(6 - count), taken after count has already been incremented. The stop conditions are count >= 6, plus a special case at count == 5 that takes freeSlots.get(0) and returns.

The flaw is that two numbers describe the same thing. The pool knows exactly which slots are open, while count only estimates that from the length of listFull. Even when both agree, the bound is one too small. With distinct valid labels, freeSlots.size() equals 6 - count before the increment, so nextInt(6 - count) after it can never return the last index. Labels are removed in place and the pool keeps its order, so "6" always stays at the end. It is never picked at random. It is only reached through the count == 5 branch, once every other slot is gone.

Take an empty listFull and five devices under the present lines. The bounds are nextInt(5), nextInt(4), nextInt(3), nextInt(2) and nextInt(1), and slot 6 is never filled. With six devices, the sixth always lands in "6" through get(0).

The counter also drifts when listFull is not a clean set of labels. If listFull is ["2", "2"], count starts at 2 but only one label leaves the pool, so five slots are free. The loop places three devices at random and a fourth through get(0), then returns. That leaves one free slot empty even when more devices are waiting. A label such as "0" does the same: count becomes 1 while all six slots stay free, and only five devices are ever shown. Seven entries in listFull would make count >= 6 return at once, whatever the pool holds.

The counter suggests a patch: compute the bound as 7 - count, or count only the labels that were really removed. I would rather stop keeping a second count at all. The pool is the truth, so the pick becomes nextInt(freeSlots.size()) and the stop condition becomes freeSlots.isEmpty(). That makes every open label equally likely and covers repeated and unknown labels without extra bookkeeping. It also makes the count == 5 branch unnecessary. With one label left, nextInt(1) returns 0, that label is removed and shown, and the next device meets an empty pool and returns. That is the same outcome as get(0) followed by return, now through the common path. The old index < freeSlots.size() guard can go too. It always held, and with the new bound it holds by construction.

While I am here, I want the number of slots in one place. The six hand-written add calls become a loop up to a SLOT_COUNT constant of 6, so the labels produced stay "1" to "6" exactly as today. The comments that describe count, the nextInt(3) example and the "all six" wording need to match the new behaviour. The file header should say that every free slot is equally likely and that stray labels in listFull do not shrink the pool.

Under the new lines, the empty listFull with five devices draws from nextInt(6), nextInt(5), nextInt(4), nextInt(3) and nextInt(2). Slot 6 is reachable from the first pick. With listFull ["2", "2"] and six devices, all five open slots are filled, and the sixth device finds the pool empty and is not shown. With two distinct occupied slots, the first pick is nextInt(4) rather than nextInt(3).

Some things stay as they are. The call to showDeviceAtSlot keeps its arguments, and the debug logs keep their texts. The one visible difference there is that the last-slot placement now also logs its index and vP. The outer catch still ends the run on any exception. An empty other list still does nothing, and a full radar still shows no further devices. The caller passes its occupied labels, the device list and the delegate exactly as before. Labels are still parsed with Integer.valueOf, so the slot numbers reaching the binder are unchanged.

A test should feed an empty listFull and five devices, and over many runs assert that slot 6 is sometimes chosen. It should also check that no slot is ever used twice, and that no label from listFull is ever handed to showDeviceAtSlot. Other cases should pin that repeated or unknown labels in listFull still let every genuinely free slot fill, and that devices beyond the free slot count are not placed.

@@ -1,7 +1,9 @@
 /*
- * Places devices that are not yet on the radar into free slots at random. listFull holds the
- * labels of occupied slots and other holds the devices to place. Each placement goes through
- * RadarScanBinder.showDeviceAtSlot, and any exception ends the run with a log entry.
+ * Places devices that are not yet on the radar into free slots at random, every free slot being
+ * equally likely. listFull holds the labels of occupied slots and other holds the devices to
+ * place; the free slots are whatever labels listFull leaves over, so repeated or unknown labels
+ * do not shrink the pool. Each placement goes through RadarScanBinder.showDeviceAtSlot, and any
+ * exception ends the run with a log entry.
  */
 package com.pelnemex.phone.transfer.ui.binder;
 
@@ -23,6 +25,9 @@
   final List other;
   final RadarScanDelegate views;
 
+  // Number of device slots the radar layout offers, labelled "1" to SLOT_COUNT.
+  private static final int SLOT_COUNT = 6;
+
   RefreshOtherDeviceTask(RadarScanBinder binder, List listFull, List other, RadarScanDelegate views)
   {
     this.binder = binder;
@@ -34,45 +39,34 @@
   @Override
   public void run() {
       try {
-          // Starts with all six slot labels; the loop below then removes the occupied ones,
+          // Starts with every slot label; the loop below then removes the occupied ones,
           // leaving the pool to pick from.
           ArrayList freeSlots = new ArrayList();
-          freeSlots.add("1");
-          freeSlots.add("2");
-          freeSlots.add("3");
-          freeSlots.add("4");
-          freeSlots.add("5");
-          freeSlots.add("6");
+          for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+              freeSlots.add(String.valueOf(slot));
+          }
           Random random = new Random();
-          // count is the number of filled slots and rises with each device handled.
-          int count = this.listFull.size();
-          // slots already showing a device are not free
+          // slots already showing a device are not free; a label that is repeated or names no
+          // slot removes nothing, so the pool always holds exactly the slots still open
           for (String slot : (List<String>) this.listFull) {
               freeSlots.remove(slot);
           }
           Log.d("RadarScanBinder", "viewBindModel 剩下的位置个数:" + freeSlots.size());
           for (ConnectInfo connectInfo : (List<ConnectInfo>) this.other) {
               Log.d("RadarScanBinder", "viewBindModel ConnectInfo:" + connectInfo.toString());
-              // Once all six slots are filled, the remaining devices are not shown.
-              if (count >= 6)
+              // Once every slot is filled, the remaining devices are not shown.
+              if (freeSlots.isEmpty())
                   return;
-              // With one slot left, the device goes into the first free label and the loop ends.
-              if (count == 5) {
-                  this.binder.showDeviceAtSlot(this.views, Integer.valueOf((String) freeSlots.get(0)).intValue(), connectInfo);
-                  return;
-              }
-              count++;
-              // The bound shrinks as count grows, e.g. with two occupied slots the first pick is
-              // nextInt(3). The chosen slot leaves freeSlots, so no later device lands on it.
-              int index = random.nextInt(6 - count);
+              // The bound is the number of slots still open, so every free label can be chosen,
+              // e.g. with two occupied slots the first pick is nextInt(4). The chosen slot leaves
+              // freeSlots, so no later device lands on it.
+              int index = random.nextInt(freeSlots.size());
               Logger.debug("RadarScanBinder", "viewBindModel i result:" + index);
-              if (index < freeSlots.size()) {
-                  // The chosen label is taken out of the pool and parsed to its slot number, which
-                  // selects the layout.
-                  int vP = Integer.valueOf((String) freeSlots.remove(index));
-                  Logger.debug("RadarScanBinder", "viewBindModel vP:" + vP);
-                  this.binder.showDeviceAtSlot(this.views, vP, connectInfo);
-              }
+              // The chosen label is taken out of the pool and parsed to its slot number, which
+              // selects the layout.
+              int vP = Integer.valueOf((String) freeSlots.remove(index));
+              Logger.debug("RadarScanBinder", "viewBindModel vP:" + vP);
+              this.binder.showDeviceAtSlot(this.views, vP, connectInfo);
           }
       }
       catch (Exception e)
